Most column names of the notification table, including the primary key name, can be reassigned by any code in the app while it runs. The table creation statement is put together from whatever those names hold at the time, and queries read them too, so one stray assignment can create a wrong table or make later reads and writes miss their column. Make every column name fixed, with a single definition of the primary key name. Code that reads the names must keep working unchanged, and the creation statement must stay the same, character for character.

The problem is in the declarations. TOP_MARK, NOTI_ID, _ID and the run from NOTI_CREATE_TIME to NOTI_COVER_IMG are public and static but not final, twelve fields in all. They look like constants and are named like constants, yet any class can assign to them. NOTI_ABSTRACT, directly below NOTI_COVER_IMG, is declared final, so the intent is plain and the other twelve simply miss it.

It matters because createTable reads those fields at the moment it is called. The StringBuilder chain appends the current value of each one, so the statement depends on whatever has happened in the process before the call. The rest of the program uses the same fields as keys when it fills a ContentValues, as arguments to getColumnIndex and in sort orders. The table and its users agree only as long as nobody writes to a field between table creation and use.

Take NOTI_END_TIME as an example. Untouched, the statement ends in "top_expire_time LONG DEFAULT 0,end_time LONG DEFAULT 0)". If some code assigns "finish_time" to the field before createTable runs, the present lines give "finish_time LONG DEFAULT 0)" and a database file on disk with the wrong column. If the assignment comes after the table exists, the table has end_time while getColumnIndex is asked for "finish_time" and returns -1, which a following getLong cannot use. With the field final, that assignment does not compile, and the ending is always "end_time LONG DEFAULT 0)".

A null is just as bad. If TOP_MARK is set to null, the builder appends the four letters null, and the statement contains "null INTEGER DEFAULT 0", which SQLite should reject because null is a keyword. With a final TOP_MARK, that place always reads "top_mark INTEGER DEFAULT 0". I know of no code that makes such an assignment, and the point is that nothing prevents one today.

_ID needs slightly different treatment. The class declares its own _ID, set from BaseColumns._ID, and its comment says that it hides the inherited field. BaseColumns is an interface, so its _ID is already public, static and final. The local copy adds nothing except a writable version of the one name that Android cursor adapters insist on. Making the copy final would also close the hole, but it would leave two definitions of one name. I prefer to let the inherited one show through: NotificationColumn._ID still resolves in source and still has the same value, and createTable picks it up by its simple name. The comment about hiding goes with the field, and the comment on createTable says where _ID comes from.

Then there is createTable itself. Strictly, final fields are enough to stop the drift. Still, the builder is the piece that treats the names as run-time values, and once they are fixed there is nothing left to build step by step. I write the statement as a single concatenation, which states the schema as one fixed text, one column to a line. A cached static string would be the other option, but it would only hide the mutable fields from this one method while queries went on reading them, so it does not address the cause.

The real risk in that rewrite is the text. Column order, types and defaults have to stay, and I also keep the odd space before the comma after each TEXT column, so that the result is identical and not merely equivalent. The statement says IF NOT EXISTS, so an installed database that already has the table is left alone in any case, and new installs get the same schema as before.

For callers, reading is unaffected: the types, names and values are the same. Two things do differ. An assignment to any of these names becomes a compile error, which is the purpose. The compiler can also copy the values into the classes that use them, so a later change to a column name needs those classes rebuilt, which a normal full build does anyway. It still has to be checked that no module assigns one of the fields. If one does, it is probably a mistake that this brings to light.

A test should pin the full string that createTable returns against a literal, written out with the spaces before the commas, because that catches both a lost column and a changed default. A second check can go over the declared public static fields by reflection and require each to be final, so that a new column name added without the modifier fails at once. A third can assert that NotificationColumn._ID equals BaseColumns._ID, which guards against a local copy coming back with another value.

@@ -14,26 +14,21 @@
 	/**
 	 * Stored as INTEGER DEFAULT 0, so a row inserted without it gets 0, which is not top-marked.
 	 */
-	public static String TOP_MARK = "top_mark";//置顶类型 0 非置顶 1 置顶
+	public static final String TOP_MARK = "top_mark";//置顶类型 0 非置顶 1 置顶
 	
-	public static String NOTI_ID  = "noti_id"; //公告id
-	/**
-	 * Hides the inherited BaseColumns._ID with a field of the same value; createTable reads this
-	 * field.
-	 */
-	public static String _ID = BaseColumns._ID;//主键ID
+	public static final String NOTI_ID  = "noti_id"; //公告id
 	
-	public static String NOTI_CREATE_TIME  = "create_time"; //创建时间
-	public static String NOTI_TOP_EXPIRE_TIME  = "top_expire_time"; //置顶过期时间
-	public static String NOTI_END_TIME  = "end_time"; //结束时间
+	public static final String NOTI_CREATE_TIME  = "create_time"; //创建时间
+	public static final String NOTI_TOP_EXPIRE_TIME  = "top_expire_time"; //置顶过期时间
+	public static final String NOTI_END_TIME  = "end_time"; //结束时间
 
-	public static String NOTI_RECEIVE_TIME  = "receiver_date"; //客户端收到的时间
-	public static String NOTI_IMG  = "img";
-	public static String NOTI_LINK  = "link";
+	public static final String NOTI_RECEIVE_TIME  = "receiver_date"; //客户端收到的时间
+	public static final String NOTI_IMG  = "img";
+	public static final String NOTI_LINK  = "link";
 
-	public static String NOTI_TYPE_LANG  = "type_lang";//多语言标识符
-	public static String NOTI_DETAIL_CONTENT  = "detail_content";//详细内容
-	public static String NOTI_COVER_IMG = "cover_img"; //封面图片
+	public static final String NOTI_TYPE_LANG  = "type_lang";//多语言标识符
+	public static final String NOTI_DETAIL_CONTENT  = "detail_content";//详细内容
+	public static final String NOTI_COVER_IMG = "cover_img"; //封面图片
 	public static final String NOTI_ABSTRACT = "noti_abstract";//摘要
 
 	
@@ -56,32 +51,27 @@
 	/**
 	 * The three time columns and receiver_date are LONG DEFAULT 0, which SQLite gives NUMERIC
 	 * affinity, so a missing time reads back as 0. noti_id is TEXT here, while the message table
-	 * stores its ids as LONG.
+	 * stores its ids as LONG. The primary key _ID is the name inherited from BaseColumns.
 	 */
 	public static final String createTable() {
 
-		StringBuilder sb = new StringBuilder();
-
-		 sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
-				.append('(').append(_ID) .append(
-						" INTEGER PRIMARY KEY AUTOINCREMENT").append(',')
-				.append(NOTI_TYPE).append(" INTEGER DEFAULT 0").append(',')
-				.append(TOP_MARK).append(" INTEGER DEFAULT 0").append(',')
-				.append(NOTI_ABSTRACT).append(" TEXT ").append(',')
-				.append(NOTI_VOICE_CONTENT).append(" TEXT ").append(',')
-				.append(NOTI_ID).append(" TEXT ").append(',')
-				.append(NOTI_TYPE_LANG).append(" TEXT ").append(',')
-				.append(NOTI_DETAIL_CONTENT).append(" TEXT ").append(',')
-				.append(NOTI_RECEIVE_TIME).append(" LONG DEFAULT 0").append(',')
-				.append(NOTI_IMG).append(" TEXT ").append(',')
-				.append(NOTI_LINK).append(" TEXT ").append(',')
-				.append(NOTI_IS_READED).append(" INTEGER DEFAULT 0").append(',')
-				.append(NOTI_COVER_IMG).append(" TEXT ").append(',')
-				.append(NOTI_CREATE_TIME).append(" LONG DEFAULT 0").append(',')
-				.append(NOTI_TOP_EXPIRE_TIME).append(" LONG DEFAULT 0").append(',')
-				.append(NOTI_END_TIME).append(" LONG DEFAULT 0")
-				.append(')');
-		return sb.toString();
+		return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ NOTI_TYPE + " INTEGER DEFAULT 0,"
+				+ TOP_MARK + " INTEGER DEFAULT 0,"
+				+ NOTI_ABSTRACT + " TEXT ,"
+				+ NOTI_VOICE_CONTENT + " TEXT ,"
+				+ NOTI_ID + " TEXT ,"
+				+ NOTI_TYPE_LANG + " TEXT ,"
+				+ NOTI_DETAIL_CONTENT + " TEXT ,"
+				+ NOTI_RECEIVE_TIME + " LONG DEFAULT 0,"
+				+ NOTI_IMG + " TEXT ,"
+				+ NOTI_LINK + " TEXT ,"
+				+ NOTI_IS_READED + " INTEGER DEFAULT 0,"
+				+ NOTI_COVER_IMG + " TEXT ,"
+				+ NOTI_CREATE_TIME + " LONG DEFAULT 0,"
+				+ NOTI_TOP_EXPIRE_TIME + " LONG DEFAULT 0,"
+				+ NOTI_END_TIME + " LONG DEFAULT 0)";
 	}
 
 
